A route that differs from a screen name only by surrounding spaces, a leading slash or a query part does nothing today. Examples are "/settings", " meal_log " or "bowel_log?source=reminder". Routes like these should open the same screen, or show the log hub, as the bare name does, so that shortcuts and reminders that format routes loosely still work.

Today invokeSuspend switches on the hash of the route exactly as it was captured. Each case then confirms the match with an equals check against one of five literal names. Any extra character makes that check fail, so the effect falls through and leaves both the controller and logHubVisible alone. That covers a leading "/", padding whitespace and an appended "?source=..." alike. The pending route probably comes from outside the composable, from intents, notifications or shortcuts. Those sources tend to add exactly this kind of decoration, and the user then lands nowhere.

I want to reduce the route to a bare screen name before the switch and leave the switch itself untouched. One option is to add more case labels for the decorated spellings. That does not scale, because every query string hashes differently. A second option is to compare with startsWith inside each case. That breaks the hash dispatch, because the hash is computed on the whole string. A small static helper, normalizeRoute, keeps the existing five cases and their literal navigate targets as they are. It cuts everything from the first '?', trims whitespace and strips leading slashes, in that order, so " /meal_log?x=1" ends up as "meal_log". A null route stays null and still skips the switch. A route that reduces to an empty string matches no case and does nothing, just as an unknown route does now. The navigate calls keep passing the literal names, so the controller never sees the decoration. The comment about unmatched routes has to say that matching happens after normalization.

Take "/symptom_log" as an example. With the current lines its equals check cannot succeed, so nothing happens. With the new lines it becomes "symptom_log" and navigates there with NavArgBuilder(27). Likewise, "log_hub?from=widget" does nothing now, and afterwards it sets logHubVisible to true without touching the back stack. Exact names such as "settings" behave exactly as before.

A test should pin down these points. The five bare names behave as today. Decorated forms with a slash, spaces or a query reach the same action. "?" on its own and unknown names still leave the controller and the state untouched. A null route still does nothing.

@@ -53,11 +53,13 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
-        String str = this.route;
+        // Incoming routes are reduced to a bare screen name first, see normalizeRoute.
+        String str = normalizeRoute(this.route);
         if (str != null) {
             // The hash cases narrow the choice and each equals check confirms it, so a different
             // string with the same hash falls through to break and does nothing. A null route, or
-            // any route other than these five, also leaves both navigation and state untouched.
+            // any name other than these five after normalization, also leaves both navigation and
+            // state untouched.
             switch (str.hashCode()) {
                 case -1459403730:
                     if (str.equals("symptom_log")) {
@@ -96,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces a route to its bare screen name: anything from the first '?' on, surrounding
+    // whitespace and leading slashes are dropped, so " /meal_log?source=reminder" becomes
+    // "meal_log". A null route stays null.
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String name = route;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
 }
